The e-mail confirmation tests check the create flow only for an e-mail that is sent successfully. Nothing checks what happens there when the server refuses because an earlier link is still valid, and the dialog polling cannot be used there at all, since it depends on the dashboard's nav host. Please cover the refusal in the create flow: the user must be told, and the app must not reopen. From the dashboard, also cover opening the screen with an address already pending, sending to a different address meanwhile, and that a sent e-mail does not reopen the app.

The screen under test behaves in two ways after a sent e-mail. Opened from the dashboard, it shows an info dialog, and closing that dialog leads back to the dashboard. Opened with `createFlow` set to true, it finishes the activity and starts `SplashActivity` with the My AI tab as an extra. A refusal, on the other hand, is tested only for the dashboard route, so the combination of refusal and create flow has no check at all.

That combination matters because the create flow leaves the screen for good. If the screen restarted the app whenever a request came back, whether it was accepted or refused, the user would land on the My AI tab believing a new mail is on its way. The present create-flow test would still pass, because it only ever sends a fresh address.

The cause of the gap is in the helpers. `awaitDialog` reads `host.childFragmentManager`, and `host` is a `lateinit` property that only `openFromDashboard` assigns. The create-flow test adds the screen straight to the activity, so it has no host. Its own comment says that `awaitDialog` is not used there for exactly this reason.

A concrete input shows it. Suppose a first mail has gone to bob1@example.com and a create-flow screen then sends bob1@example.com again. With the present `awaitDialog`, the first poll reads `host` and throws `UninitializedPropertyAccessException`, so the test dies before it learns anything about the dialog. With the new one, the poll looks in the activity's `supportFragmentManager`, which is where the screen itself was added, and it can find the `GenericErrorDialogFragment`.

I therefore pass the screen to `awaitDialog` and let it poll `screen.parentFragmentManager`. For a screen opened through the dashboard this is the same manager as before, because the screen is the primary navigation fragment of `host.childFragmentManager`. The dashboard tests keep polling the same list, and the same code now also serves a screen without a nav host.

The alternative would be to give the create-flow test a nav host of its own and keep `awaitDialog` as it is. That needs a way to navigate to the screen with `createFlow` in its arguments, which means relying on an action or destination id in the nav graph that these tests do not use. Adding the fragment directly is already the established setup for this case, so I prefer to loosen the helper's dependency instead.

One assumption remains. The dashboard tests find the dialogs beside the screen in the manager that holds it, so the screen probably shows them through its parent fragment manager. If it does, the dialog appears in the activity's manager in the create flow. This still has to be confirmed by running the new case, and a failure would show up as a poll that never finds the dialog.

I read `parentFragmentManager` once, before polling starts, rather than on each poll. The getter throws when a fragment is no longer attached, and a poll should not fail with that exception just because the screen has gone. The manager itself does not change while the screen stays where it was added.

The create-flow setup now serves two tests, so it moves into `openInCreateFlow`, which returns the loaded screen just as `openFromDashboard` does. Both openers wait on the same condition, a non-null user and `isVerifying` equal to false, so that wait becomes `awaitLoaded`. The first mail that goes out without any screen is also needed by several tests, so `sendFirstMail` holds the hand-built `UserRepository` and its `getOrThrow`.

The existing create-flow test needs the activity, which it used to build itself. It now takes it from `screen.requireActivity()` before the send. Asking afterwards would be fragile, because the send finishes the activity, and the test should not depend on the fragment still being attached at that point. Its poll for `isFinishing` and its checks on the class name and the tab extra stay as they are.

The new create-flow refusal test makes three statements. The dialog's title is `err_email_activation_link_is_still_valid_title`, the activity is not finishing, and `nextStartedActivity` is null. The last two are separate on purpose, because starting `SplashActivity` without finishing, or finishing without starting it, would each be wrong in its own way. They are read after the dialog is up, so the refusal has been handled by then.

The dashboard side gets the mirror image. In the first test, once the info dialog is shown and the header asks for verification, I assert that the activity is not finishing and that nothing was started. Without this, a screen that ignored `createFlow` and restarted the app every time could still show its dialog and pass up to that point.

The refusal test from the dashboard also opens the screen while an address is already pending, and it says nothing about what the user sees then. The first test establishes that an unverified address gives the `my_a_i_email_confirmation_header_to_verify` text, so I expect the same text on opening. After the refusal I also check that the view model still holds the pending address, so that a refusal cannot quietly clear it.

The last case is a user who mistyped the address. With a valid link out for dee1@example.com, sending eli1@example.com should be accepted, end in the info dialog, and leave eli1@example.com as the cached address. The refusal is probably tied to the address rather than to the user, since the tests build a unique address with `System.nanoTime()` even though each one starts with a new stub user. This case pins that down from the screen's side, and the header comment and the note on `host` are reworded so that they describe the helpers and cases as they now stand.

@@ -2,10 +2,12 @@
  * Exercises the e-mail confirmation screen on the stub, with a fresh signed-in user that has no
  * e-mail. openFromDashboard builds the activity with the app's graph, fires the dashboard callback
  * that navigates to the screen, and waits until the view model has reloaded the user and stopped
- * verifying. send types an address and taps confirm, and awaitDialog polls the host's child
- * fragments for a shown dialog. The tests cover three cases: a first send that ends in an info
- * dialog whose button returns to the dashboard, a repeat send refused while the earlier link is
- * valid, and the create flow restarting the app.
+ * verifying. openInCreateFlow adds the screen to a bare activity with createFlow set and waits for
+ * the same. send types an address and taps confirm, and awaitDialog polls the fragment manager
+ * that holds the screen for a shown dialog. From the dashboard the tests cover a first send that
+ * ends in an info dialog whose button returns there, a repeat send refused while the earlier link
+ * is valid, and a send to another address meanwhile. In the create flow they cover a sent e-mail
+ * restarting the app and a refused one leaving it open.
  */
 package plus.adaptive.goatchat.ui.myai.email
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,8 +54,8 @@
     fun tearDown() = backend.close()
 
     /**
-     * Assigned only by openFromDashboard and read by awaitDialog, so awaitDialog works only after
-     * the screen was opened through the dashboard; the create-flow test never assigns it.
+     * Assigned only by openFromDashboard, so only tests that opened the screen through the
+     * dashboard may read it; the create-flow tests never assign it.
      */
     private lateinit var host: NavHostFragment
 
@@ -68,10 +72,37 @@
         // anywhere else.
         host.childFragmentManager.executePendingTransactions()
         val screen = host.childFragmentManager.primaryNavigationFragment as MyAIEmailConfirmationFragment
-        // The screen fetches the user again first; the field is disabled meanwhile.
-        MainLooper.runUntil { screen.getViewModel().user.value != null && screen.getViewModel().isVerifying.value == false }
+        awaitLoaded(screen)
         // Returned only once loaded, so send types into an enabled field.
         return screen
+    }
+
+    /**
+     * Opens the screen as the create flow does, with createFlow = true in its arguments. There is
+     * no nav host here: the screen is added straight to the activity.
+     */
+    private fun openInCreateFlow(): MyAIEmailConfirmationFragment {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
+        controller.get().setTheme(R.style.Theme_BrideLin)
+        val activity = controller.setup().get()
+        val screen = MyAIEmailConfirmationFragment().apply { arguments = bundleOf("createFlow" to true) }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        awaitLoaded(screen)
+        return screen
+    }
+
+    /** The screen fetches the user again first; the field is disabled meanwhile. */
+    private fun awaitLoaded(screen: MyAIEmailConfirmationFragment) {
+        MainLooper.runUntil { screen.getViewModel().user.value != null && screen.getViewModel().isVerifying.value == false }
+    }
+
+    /**
+     * Sends a mail without any screen, through a second repository built by hand from the same
+     * backend's Koin objects and database, so its link is valid before the screen opens.
+     */
+    private fun sendFirstMail(email: String) {
+        val users = UserRepository(backend.koin.get(), backend.koin.get(), backend.db.userDao(), backend.db.userGoatDao())
+        runBlocking { users.confirmEmail(email).getOrThrow() }
     }
 
     private fun send(screen: MyAIEmailConfirmationFragment, email: String) {
@@ -91,10 +122,13 @@
         val email = "ann" + System.nanoTime() + "@example.com"
         send(screen, email)
         // Waiting for the dialog first lets the request finish before the view model is checked.
-        val dialog = awaitDialog(InfoDialogFragment::class.java)
+        val dialog = awaitDialog(screen, InfoDialogFragment::class.java)
         // The server took it: the cached user now holds the address, still to be verified.
         assertEquals(email, screen.getViewModel().user.value!!.email)
         assertEquals(screen.getString(R.string.my_a_i_email_confirmation_header_to_verify), binding.tvHeader.text.toString())
+        // Only the create flow reopens the app.
+        assertFalse(screen.requireActivity().isFinishing)
+        assertNull(shadowOf(screen.requireActivity()).nextStartedActivity)
 
         // Tapping the dialog's action button closes it, and the poll below expects the dashboard
         // to be primary again.
@@ -105,32 +139,44 @@
     @Test
     fun aLinkStillValidIsToldAsSuch() {
         val email = "bob" + System.nanoTime() + "@example.com"
-        // A second repository built by hand from the same backend's Koin objects and database, so
-        // the first mail goes out without any screen.
-        val users = UserRepository(backend.koin.get(), backend.koin.get(), backend.db.userDao(), backend.db.userGoatDao())
-        runBlocking { users.confirmEmail(email).getOrThrow() } // the first mail, sent before the screen opens
+        sendFirstMail(email)
         val screen = openFromDashboard()
+        // The address is pending already, so the screen opens asking to verify it.
+        assertEquals(screen.getString(R.string.my_a_i_email_confirmation_header_to_verify),
+            screen.binding!!.tvHeader.text.toString())
 
         // The same address again, while the link from the first send is still valid.
         send(screen, email)
-        val dialog = awaitDialog(GenericErrorDialogFragment::class.java)
+        val dialog = awaitDialog(screen, GenericErrorDialogFragment::class.java)
         assertEquals(screen.getString(R.string.err_email_activation_link_is_still_valid_title),
             dialog.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
         // The screen stays added, so the refusal does not navigate away.
         assertTrue(screen.isAdded)
+        // The refusal leaves the pending address in place.
+        assertEquals(email, screen.getViewModel().user.value!!.email)
+    }
+
+    /** A valid link holds back only its own address, so a mistyped one can be corrected at once. */
+    @Test
+    fun anotherAddressIsAcceptedWhileTheEarlierLinkIsValid() {
+        sendFirstMail("dee" + System.nanoTime() + "@example.com")
+        val screen = openFromDashboard()
+
+        val other = "eli" + System.nanoTime() + "@example.com"
+        send(screen, other)
+        awaitDialog(screen, InfoDialogFragment::class.java)
+        // The new address replaces the earlier one and is still to be verified.
+        assertEquals(other, screen.getViewModel().user.value!!.email)
+        assertEquals(screen.getString(R.string.my_a_i_email_confirmation_header_to_verify),
+            screen.binding!!.tvHeader.text.toString())
     }
 
     /** Inside the create flow (createFlow = true) a sent e-mail reopens the app on the My AI tab. */
     @Test
     fun inTheCreateFlowASentEmailReopensTheAppOnMyAI() {
-        // No nav host here. The screen is added straight to the activity with createFlow in its
-        // arguments, so awaitDialog, which needs host, is not used.
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
-        controller.get().setTheme(R.style.Theme_BrideLin)
-        val activity = controller.setup().get()
-        val screen = MyAIEmailConfirmationFragment().apply { arguments = bundleOf("createFlow" to true) }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        MainLooper.runUntil { screen.getViewModel().user.value != null && screen.getViewModel().isVerifying.value == false }
+        val screen = openInCreateFlow()
+        // Taken before the send, which finishes it.
+        val activity = screen.requireActivity()
 
         send(screen, "cy" + System.nanoTime() + "@example.com")
         // In the create flow a sent e-mail finishes the activity, and the poll waits for that.
@@ -142,16 +188,35 @@
         assertEquals(DashboardTab.MY_AI, next.getSerializableExtra("extra_initial_tab"))
     }
 
-    /**
-     * Polls until a dialog of the type is added to the host's child manager and its view exists,
-     * so callers can read its views at once; found is reassigned on every poll.
-     */
-    private fun <D : androidx.fragment.app.DialogFragment> awaitDialog(type: Class<D>): D {
+    /** A refused e-mail is told in the create flow too, and does not reopen the app. */
+    @Test
+    fun inTheCreateFlowALinkStillValidKeepsTheScreenOpen() {
+        val email = "fay" + System.nanoTime() + "@example.com"
+        sendFirstMail(email)
+        val screen = openInCreateFlow()
+        val activity = screen.requireActivity()
+
+        send(screen, email)
+        val dialog = awaitDialog(screen, GenericErrorDialogFragment::class.java)
+        assertEquals(screen.getString(R.string.err_email_activation_link_is_still_valid_title),
+            dialog.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
+        // Neither half of the restart happened: the activity stays and no other was started.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Polls until a dialog of the type is added to the manager that holds the screen and its view
+     * exists, so callers can read its views at once; found is reassigned on every poll. That
+     * manager is the host's child manager from the dashboard, the activity's in the create flow.
+     */
+    private fun <D : androidx.fragment.app.DialogFragment> awaitDialog(screen: MyAIEmailConfirmationFragment, type: Class<D>): D {
+        val manager = screen.parentFragmentManager
         var found: D? = null
         MainLooper.runUntil {
             // firstNotNullOfOrNull takes the first added instance in list order and skips any that
             // are no longer added.
-            found = host.childFragmentManager.fragments.firstNotNullOfOrNull { f -> if (type.isInstance(f) && f.isAdded) type.cast(f) else null }
+            found = manager.fragments.firstNotNullOfOrNull { f -> if (type.isInstance(f) && f.isAdded) type.cast(f) else null }
             found?.view != null
         }
         return found!!
